The test device's MediaStore audio provider handles a song's own URI unevenly. Delete already treats a URI ending in a row id as that one song, but query ignores the URI and always searches the whole audio table, and update never changes anything and always reports zero rows. A test or app path that reads or edits one saved song by its item URI therefore gets every row back, or sees its edit silently dropped. Query and update should honour item URIs the way the real MediaStore does, edits should take effect and notify observers, and a changed duration should keep the player's length in step.

The provider keeps one in-memory table, audio, and answers every content call against it. Today query passes the caller's projection, selection, args and sort straight to db.query, and the uri parameter is never read; its own comment says every MediaStore URI queries the one audio table. Update is a stub that returns 0 whatever it is given. Delete is the odd one out: it reads uri.getLastPathSegment() as the _id, so a URI ending in /3 removes row 3. The provider therefore already knows about item URIs, but only for deletion.

That leaves a real gap. insert returns ContentUris.withAppendedId(uri, id), which is the item URI for the new song. Code that later queries that URI, for example to read back its title or its measured duration, gets every row in the table, not one. Code that updates the song's tags through the resolver gets 0 back and the row keeps its old values. The real MediaStore narrows both calls to the addressed row and applies updates, so the fake diverges exactly where a download flow is likely to go next.

The fix I want is one notion of "which rows does this URI plus selection mean", shared by query and update. I introduce a small itemId helper that returns the last path segment only when it is all digits, and null otherwise, so the collection URI content://media/external/audio/media (last segment "media") stays a collection. Then where combines the caller's selection with "_id = ?" when there is an id, and whereArgs prepends the id to the caller's arguments. Putting the placeholder first and the id first keeps the bound arguments in the same order as the question marks, and the caller's selection is wrapped in parentheses so an OR in it cannot escape the id restriction.

I leave delete as it is. It already uses the last segment unconditionally, its behaviour on a collection URI (matching nothing, because "media" is not an _id) is what callers get today, and routing it through the new helper would turn a delete on the collection URI with a null selection into a delete of every row, which is a difference nobody asked for.

For query, two examples. Querying content://media/external/audio/media/3 with projection {title} and a null selection today returns one title per row in the table; with the change the where clause is "_id = ?" with args {"3"}, so it returns only row 3's title, or an empty cursor if row 3 does not exist. Querying the collection URI with selection "is_music != 0" and no args is unchanged: itemId is null, so where and whereArgs return the caller's values untouched and db.query sees exactly what it sees now.

For update, an empty or null ContentValues still returns 0, since SQLite would reject an update with nothing to set. Otherwise the row set is computed the same way as in query and db.update applies the values. Updating .../media/3 with title "X" today returns 0; with the change it returns 1 and row 3's title becomes "X". A collection URI with a null selection updates every row, which is what MediaStore allows too. When at least one row changes, the provider calls notifyChange on the URI, mirroring what delete does, so a list observing the collection refreshes after a rename just as it does after a removal.

Duration needs extra care because of the file's own invariant: every row's duration is also registered with ShadowMediaPlayer under its _data path, so playback length matches the row. If an update sets duration and the player were not told, a player opened on that file would still report the old length. So when values carry a non-null duration, I read the _data of the matched rows before updating, then register the new duration for each path. Reading first matters because the update might change a column the selection depends on; after the update the same selection could match different rows. If values carry a null duration, getAsLong returns null and no player info is touched. This needs ArrayList and List imports.

Comments have to follow the code. The file header says query hands the selection straight to SQLite and lists only query, insert and delete; the class javadoc mentions only delete as changing rows and telling observers; the query comment claims the uri is not read; the update comment says no rows ever change. All four become false and are rewritten to describe item URIs and the working update.

A test should pin down that querying an inserted song's returned URI yields exactly one row with its title, that the collection URI still returns every seeded file, and that a selection combined with an item URI binds its own arguments correctly, for instance selection "artist = ?" on .../media/1 with the wrong artist returns nothing. For update it should check the returned count, the changed column on re-query, that an observer registered on the collection hears the change, and that setting duration on a seeded song makes a MediaPlayer on its file report the new length. Updating an unknown id should return 0 and stay silent, as delete does.

@@ -1,8 +1,9 @@
 /*
- * One in-memory SQLite table, audio, backs every query, insert and delete: onCreate seeds it from
- * stubs/media, insert adds a row for each saved song and registers an output stream for it with
- * the shadow resolver, and query hands the caller's projection, selection and sort straight to
- * SQLite. Each duration is read from the WAV header and also given to ShadowMediaPlayer under the
+ * One in-memory SQLite table, audio, backs every query, insert, update and delete: onCreate seeds
+ * it from stubs/media, insert adds a row for each saved song and registers an output stream for it
+ * with the shadow resolver, and query and update hand the caller's selection to SQLite, narrowed to
+ * one row when the URI ends in a row id. Each duration is read from the WAV header and also given
+ * to ShadowMediaPlayer under the
  * file's absolute path, so playback length matches the row.
  */
 package music.baipiao.app;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -29,8 +32,9 @@
 /**
  * The device's part: a MediaStore audio provider over the WAV files in stubs/media (named
  * "Artist - Title.wav") and the songs saved into it, and Robolectric's media player told how long
- * each one (and any stream) plays. A delete drops the row in memory (the files stay) and tells the
- * collection's observers, as MediaStore does; an image inserted into MediaStore is written as a file
+ * each one (and any stream) plays. A delete or an update changes the rows in memory (the files
+ * stay) and tells the collection's observers, as MediaStore does; an image inserted into
+ * MediaStore is written as a file
  * of the device's pictures folder.
  */
 public final class DeviceMedia extends ContentProvider {
@@ -100,10 +104,36 @@
         }
     }
 
+    /**
+     * The row id a MediaStore item URI ends in, such as "3" for .../audio/media/3, or null for a
+     * collection URI such as .../audio/media.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the URI's row when it names one. */
+    private static String where(Uri uri, String selection) {
+        if (itemId(uri) == null) return selection;
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the URI's row id first when it names one, to match where. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null) return args;
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = id;
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is not read, so every MediaStore URI queries the one audio table.
-        return db.query("audio", projection, selection, args, null, null, sortOrder);
+        // A collection URI queries the whole audio table; an item URI ending in a row id, such as
+        // .../audio/media/3, narrows it to that row.
+        return db.query("audio", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -193,7 +223,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports no rows changed for any update.
-        return 0;
+        // Changes the rows the URI and selection pick, as query picks them; nothing to set changes
+        // nothing.
+        if (values == null || values.size() == 0) return 0;
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        // Files of the rows about to change, read before the update in case it changes what the
+        // selection matches.
+        List<String> paths = new ArrayList<>();
+        if (values.containsKey("duration")) {
+            try (Cursor rows = db.query("audio", new String[]{"_data"}, where, whereArgs, null, null, null)) {
+                while (rows.moveToNext()) paths.add(rows.getString(0));
+            }
+        }
+        int updated = db.update("audio", values, where, whereArgs);
+        // A new duration is also given to the player under each row's file, so playback length
+        // still matches the row.
+        Long duration = values.getAsLong("duration");
+        for (String path : paths) {
+            if (duration != null) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration.intValue(), 0));
+        }
+        // Observers hear only when a row changed, as with delete.
+        if (updated > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return updated;
     }
 }
